When the Wi-Fi password dialog opens while system autofill is on, or while autofill's state can't be read, the screen sets AppApplication.isBackgroundRun to true. Only a successful Wi-Fi change sets it back to false. If the user cancels the dialog, dismisses it with the back key or a tap outside, gets a failure reply, or leaves the screen before any reply arrives, the flag stays true for the rest of the app's life. Each of these ways of ending the attempt should clear the flag, but only when this screen was the one that set it.

Today, initInputDialog checks AutofillManager on Android O and later. If autofill is enabled, or the check throws, it sets AppApplication.isBackgroundRun to true. The comment at that spot names message 2 as the only place that sets it back to false, and message 2 is the success reply to OpenWifi. Every other way out leaves the global flag true. That includes the cancel button, a dialog dismissed by the back key or a tap outside, an OpenWifi reply with any state other than 1 (which posts message 3), and the user leaving through back before any reply comes. The flag is app-wide, so whatever it gates elsewhere stays in its "background run" mode long after this screen has gone.

The simplest idea is to write isBackgroundRun = false in every one of those places. I don't want that, because it would also clear a true that some other part of the app set for its own reasons. For example, autofill might be disabled, so this screen never touched the flag, and the user then cancels. Instead I track ownership in a private boolean, backgroundRunRaised. It is set next to each of the two existing assignments in the autofill block. A small helper, releaseBackgroundRun, clears the global flag only when this screen raised it, and it clears the ownership bit in the same step. Every exit path calls that helper, and because it clears the ownership bit, repeated calls are harmless.

The dialog exits need care. The cancel button currently calls alertDialog.dismiss(), and a dismiss does not fire an OnCancelListener. The OK button also calls dismiss right after sending OpenWifi. That is exactly the case where the flag must stay up until the reply arrives. So I make the cancel button call alertDialog.cancel() and register a cancel listener on the builder that releases the flag. One listener then covers the button, the back key and a tap outside, while the OK path still only dismisses and keeps the flag raised. A plain dismiss listener would be wrong, because it would also fire on OK and drop the flag while the device is still switching networks.

For the reply paths, message 3 gets a release call next to its failure toast. A failed attempt ends the wait, and tapping a row again reopens the dialog and raises the flag afresh. I leave message 2 alone: it already sets the flag to false and then calls back. Back releases too, which clears the ownership bit and rewrites a false that is already there.

For leaving the screen, back already unregisters the receiver and finishes, and I release the flag before finish. The user can send OpenWifi, get no reply and press back, and that must not leave the flag set. Some exits may not go through back, for example the activity being finished from elsewhere through ActivityManager, or being destroyed by the system. So I also override onDestroy to release before calling super.onDestroy(). Because the helper checks ownership first, calling it from both back and onDestroy does no harm.

The comment in the autofill block has to change too, since message 2 is no longer the only reset. It should say the flag is released on success, failure, cancelling the dialog or leaving the screen.

Two examples. First, autofill is enabled, the user taps a row and presses cancel. Now isBackgroundRun stays true after the dialog closes. After the change, the cancel listener runs, backgroundRunRaised is true, so both become false. Second, autofill is enabled, the user enters a 10-character password and presses OK, and the device replies with state 0. Now message 3 shows the failure toast and the flag stays true. After the change, the same toast appears and the flag becomes false. If autofill had been disabled in either case, backgroundRunRaised stays false and isBackgroundRun keeps whatever value it already had, in both the current and the new code.

A test should cover several cases. Cancel, back-key dismissal and a state-0 reply each clear the flag when autofill was on. Pressing OK leaves it true until a reply arrives. A flag that was already true with autofill off survives cancelling the dialog and leaving the screen.

@@ -74,6 +74,11 @@
      * right drawable.
      */
     private boolean isShowPwd = false;
+    /**
+     * Whether this screen raised AppApplication.isBackgroundRun for the credentials dialog and
+     * still owes the reset.
+     */
+    private boolean backgroundRunRaised = false;
     private Drawable showpsdOn;
     private Drawable showpsdOff;
     private LuCameraModel mCamModel;
@@ -131,7 +136,26 @@
         } catch (Exception e) {
 
         }
+        releaseBackgroundRun();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways of closing the screen that don't pass through back.
+        releaseBackgroundRun();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears AppApplication.isBackgroundRun only if this screen set it, so a cancelled, failed or
+     * abandoned attempt doesn't leave it on, and a value set elsewhere is left alone.
+     */
+    private void releaseBackgroundRun() {
+        if (backgroundRunRaised) {
+            backgroundRunRaised = false;
+            AppApplication.isBackgroundRun = false;
+        }
     }
 
     /**
@@ -167,14 +191,17 @@
             sidEt.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
 
             // If autofill is active, or its state can't be read, AppApplication.isBackgroundRun is
-            // set to true; message 2 sets it back to false.
+            // set to true; it is released on success, on failure, when the dialog is cancelled or
+            // when the screen is left.
             try {
                 AutofillManager autofillManager = getSystemService(AutofillManager.class);
                 if (autofillManager.isEnabled()) {
                     AppApplication.isBackgroundRun = true;
+                    backgroundRunRaised = true;
                 }
             } catch (Exception e) {
                 AppApplication.isBackgroundRun = true;
+                backgroundRunRaised = true;
                 e.printStackTrace();
             }
         }
@@ -234,10 +261,19 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
+                // cancel rather than dismiss, so the cancel listener below also runs for this button
+                alertDialog.cancel();
+            }
+        });
+
+        // Leaving the dialog without sending, by the button, the back key or a tap outside, ends
+        // the attempt, so the background flag raised above is released.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseBackgroundRun();
+            }
+        });
         builder.setView(view);
         alertDialog = builder.create();
         alertDialog.show();
@@ -341,6 +377,7 @@
                     back(null);
                     break;
                 case 3:
+                    releaseBackgroundRun();
                     UiUtil.showMsg(WifiActivity.this, getString(R.string.global_operation_failed));
                     break;
             }
